Replacing the primary id of a `DKPidIP` can leave the pending flag describing the former id. A pid that stood for a pending folder still answers true from `isPending()` after `setPrimaryId` or `setId` gives it an id of a different shape, or clears it. The flag should always match the id just set, even over an earlier `setPending`, because server code branches on it. The folder token stays as it is.

`setPrimaryId` replaces the whole id, but it never touches the pending flag itself. It relies on the element setter, `setIdString(int, String)`, which decides the flag only when the pid has exactly 8 elements and index 0 is written: a 6-character value marks the pid pending, any other length clears the flag. For every other element count the setter leaves the flag alone, and the branch for a null or empty primary id only calls `setIdString("")`. In both cases the flag keeps the value it had for the previous id.

Take a pid given the primary id `ABCDEF\B\C\D\E\F\G\H`. It has 8 fields and the first is 6 characters long, so the flag becomes true. Now set `A\B`. The count becomes 2, the two fields are stored, the condition on 8 elements fails, and the flag is still true for an id that is no pending folder. Setting `""` gives the same stale true. With the new lines both calls end with false, while setting the 8-field id again still ends with true. This matters because the server datastore reads `isPending()` into a variable that tells pending documents apart, so a reused pid can probably be sent down the wrong path.

The tempting alternative is to let `setIdString(int, String)` clear the flag whenever the count is not 8. I decide against it. Callers build pids with 2 elements and also call `setPending` explicitly, and a per-element write that dropped the flag could undo that choice, depending on call order. Replacing the complete id is different: the old id is gone, so a flag derived from it has no meaning any more. I only extend the comment in the element setter so that this difference is deliberate and readable.

The position of the reset matters. In the parsing branch it comes after `setIdStringCount(idsCnt)` and before the loop, so for 8 fields the write to element 0 can still raise the flag. Placed after the loop, it would wipe out that correct result. If parsing fails before the new count is set, the flag stays as it was, together with the count. In the empty branch the reset follows the clearing call. The consequence a caller can notice is that `setPending(true)` followed by `setPrimaryId` with, say, two fields no longer survives; for 8 fields the flag was already recomputed. Any code that relies on that order still has to be checked, and it should call `setPending` afterwards.

I leave the folder token alone, since it is stored by its own setter and a caller may supply it before the id. The method comment says that all other parts of the pid are unchanged, so it needs to state the flag rule. A test should pin down pending to two fields, pending to null and to empty, 8 fields with a 6-character first field, 8 fields with another length, and an unchanged token throughout.

@@ -179,7 +179,11 @@
     /** 
      * Sets the primary part of the PidIP. Sets the primary part 
      * of the pid and passes the id string using parameter string.
-     * All other parts of the pid are unchanged.
+     * The pending flag is determined anew for the id that is set: it is true
+     * for an id of 8 elements whose first element is 6 characters long, and 
+     * false for any other id, including a null or empty one. To override it, call 
+     * <code>setPending</code> after this method. The same holds for <code>setId</code>.
+     * The folder token and all other parts of the pid are unchanged.
      *
      * @param primaryId User specified primary id of a pid.
      */
@@ -195,6 +199,8 @@
         // A null or "" value clears the whole id string instead of being parsed.
         if (primaryId == null || primaryId.equals("")) {
             setIdString("");
+            // an empty id is never a pending folder
+            setPending(false);
         }
         else {
             try {
@@ -209,6 +215,12 @@
                 // to the number of fields. The first failure ends the loop without notice,
                 // keeping the elements already written.
                 setIdStringCount(idsCnt);
+
+                // The flag still describes the former id here, so reset it before the fields are
+                // written. With 8 fields, writing element 0 below sets it again if the first
+                // field is a folder token.
+                setPending(false);
+
                 for (idsIndex=0; idsIndex < idsCnt; idsIndex++) {
                     // Fields of PParseSeparatedString count from 1, hence the offset: "A\B" sets
                     // element 0 to "A" and element 1 to "B".
@@ -239,8 +251,9 @@
     {   
         // With exactly 8 elements, element 0 is treated as a folder token. A 6-character value
         // marks the pid pending, and any other length clears the flag. Other counts and indices
-        // leave the flag alone. A null value at index 0 with 8 elements throws
-        // NullPointerException here.
+        // leave the flag alone, so that a flag given by setPending is kept while a pid is filled
+        // element by element. Only setPrimaryId, which replaces the whole id, resets the flag for
+        // every count. A null value at index 0 with 8 elements throws NullPointerException here.
         if (getIdStringCount() == 8 && index == 0) {
             if (value.length() == 6) {
                 // set Transient flag
